The control valve symbol looks the same whether the valve opens or closes when its actuator loses power or air, so a drawing cannot tell the reader which. Let a valve optionally state its fail position and show it as an arrow on the stem, up for open and down for closed. Duplicates must keep the setting. Valves that state nothing must look as they do today.

The symbol is one path: a half-disc dome, a vertical stem from the dome's flat edge down to (midX, midY), and a bow tie crossing at that point. Nothing in that drawing depends on any state describing how the valve behaves, so a valve that fails open and one that fails closed come out identical. On a process drawing that is a real gap, because the fail position is a safety-relevant property of this kind of valve, and an arrow on the stem is a familiar way to show it.

I want three states, not a boolean, because "not stated" has to remain possible and has to be the default. The program constructs this valve with no arguments in its static machine list, and another icon uses one as its compressor. Both should go on getting the plain symbol, so the no-argument construction keeps meaning "no arrow". A small enum nested in the class says this more clearly than a pair of flags that could contradict each other.

For the position, the clear stretch of stem lies between the dome's base at bound.getY() + radius2 and the top of the bow tie at midY - radius3. I centre the head there and size it from radius3 so that it scales with the symbol. Take a bound whose top is 0, with radius2 10, radius3 5, midX 10 and midY 25. Today the stem runs from (10, 10) to (10, 25) and nothing else is on it. With the new lines the centre is at y 15 and the half size is 2.5. Fail open puts the tip at (10, 12.5) with its base corners at y 17.5 and x 7.5 and 12.5. Fail closed puts the tip at (10, 17.5) with the corners at y 12.5. With nothing stated, the path is the same as now. A very wide, flat bound could push the dome's base down to the bow tie and crowd the arrow, but the stem itself is already squeezed in that case.

I add the head to the same path, so it is stroked together with the body and its small triangle takes the same background. It has to start with its own moveTo, and the bow tie's diagonal is appended unconnected, so no stray line joins them.

Cloning needs attention too. It builds a fresh valve and calls copy, which probably knows only the common icon state, so the fail position would silently fall back to unstated on a duplicate. I carry it over explicitly there. A test should pin down that a clone of a fail-closed valve is still fail-closed, that the tip is above the base for open and below it for closed, and that a default valve draws no arrow. Whether saved drawings serialise icons directly still has to be checked, since the setting is not otherwise persisted.

@@ -58,10 +58,27 @@
         return _alignBounds;
     }
 
+    // Where the valve goes when its actuator loses power or air; NONE leaves it unstated.
+    public enum FailAction {
+        NONE, OPEN, CLOSED
+    }
+
+    private FailAction _failAction = FailAction.NONE;
+
+    public FailAction getFailAction() {
+        return _failAction;
+    }
+
+    // OPEN draws an upward arrow on the stem, CLOSED a downward one, NONE draws no arrow.
+    public void setFailAction(FailAction failAction) {
+        _failAction = failAction;
+    }
+
     public BlocsIcon clone() {
-        BlocsIcon cIcon;
+        ControlValve cIcon;
         cIcon = new ControlValve();
         cIcon.copy(this);
+        cIcon._failAction = _failAction;
         return cIcon;
     }
 
@@ -80,6 +97,18 @@
 
         topTri.append(new Line2D.Double(midX, bound.getY()+ radius2, midX, midY), false);
 
+        if (_failAction == FailAction.OPEN || _failAction == FailAction.CLOSED) {
+            // The arrow head is centred between the dome's base and the top of the bow tie.
+            double arrowY = (bound.getY() + radius2 + midY - radius3) / 2;
+            double half = radius3 / 2;
+            // y grows downwards, so a negative offset points the tip up
+            double tip = _failAction == FailAction.OPEN ? -half : half;
+
+            topTri.moveTo(midX - half, arrowY - tip);
+            topTri.lineTo(midX, arrowY + tip);
+            topTri.lineTo(midX + half, arrowY - tip);
+        }
+
         // The diagonal and the three lineTo calls trace two triangles that cross at (midX, midY),
         // reaching radius3 above and below it.
         topTri.append(new Line2D.Double(bound.getX(), midY - radius3, bound.getMaxX(), midY + radius3), false);
